The October day list repeats the same Intent-building code thirty-one times. The title and the two-digit page name are typed by hand for every day, and the title also repeats the screen heading as a separate literal. Any change to what the detail screen receives has to be made identically in every block. One slip would show one day's text under another day's title or page.

Each day's tap should still send exactly the same three extras as today. The title and page name should follow from the day number in one place, so the days cannot drift apart.

Right now every one of the thirty-one click listeners in onCreate carries its own copy of the same five lines. Each creates an explicit Intent to devDetail and puts the captured day text under "devtv". It puts a hand-written title such as "My Life Today ~ October 5" under "title" and a hand-written page address ending in mloct05.html under "website", then calls startActivity. The comments already admit the cost. One says a change to the pattern has to be repeated in every block. Another says a wrong number in any of the three values would pair one day's text with another day's title or page.

Two of those three values are not independent data at all; they are derived from the day number. The title is the heading passed to setTitle, "My Life Today ~ October", plus a space and the day. The page name is a fixed prefix plus the day padded to two digits plus ".html". The comments spell out the padding rule: single-digit days get a leading zero, so day 1 becomes 01 and day 9 becomes 09. From day 10 on, the suffix matches the title's number. The comment on the day 1 title even points out that the title literal is built by hand rather than from the heading, so editing one does not change the other. That is exactly the coupling that should exist but does not.

So the root cause is that knowledge which belongs in one place, how a day number becomes a title and a page, is written out as thirty-one sets of literals. The fix is one private method in the activity, openDay, taking the day number and the captured text. It builds the Intent once. The heading becomes a private static final String used both by setTitle and by the title extra. The fixed part of the page address becomes a second constant, reusing the address prefix already present in every block. Each listener body shrinks to a single call such as openDay(5, oct5).

I considered the more sweeping option: collapsing the thirty-one fields, the thirty-one findViewById calls and the thirty-one getString locals into arrays and a loop. That would remove even more repetition. It would also rewrite the field declarations, the lookups and the resource reads, which are not where the risk lives; they are plain one-to-one pairings. It would also need a parallel array of view ids and string ids that is just as easy to misalign as the listeners are now. Keeping the fields, lookups and captured final locals exactly as they are confines the rewrite to the part that actually duplicates logic. It also keeps the anonymous View.OnClickListener style this file already uses, instead of switching to lambdas the project may not be set up for.

I also weighed building the title from getTitle() at tap time rather than from a constant. The activity title is runtime state that the window or action bar machinery can change. Reading it back would make the detail title depend on whatever happens to be showing. A compile-time constant shared with setTitle guarantees the two agree and keeps the value deterministic, which is what the current literals give.

For the padding I deliberately avoid String.format with a %02d pattern. That formats digits according to the default locale. On a device set to a locale with its own numerals, the page name could come out with non-ASCII digits and point nowhere. A plain conditional is enough: if day is below 10, prepend "0" to the number, otherwise use String.valueOf(day). This is locale-independent, and it matches the existing literals for every day in the month.

Checking the boundaries exactly: day < 10 is true for 1 through 9 and false from 10 on. Day 9 gives "09" and day 10 gives "10", just as the existing comments on those two blocks describe. Day 31 gives "31". Nothing in October exceeds two digits, and no listener passes zero or a negative number, so no other case arises.

Two worked examples show nothing observable changes. Tapping the day 5 button today sends devtv = oct5, title = "My Life Today ~ October 5", website = "https://devotionals.example/dev/ml/mloct05.html". Under the new lines openDay(5, oct5) sends devtv = oct5 and title = HEADING + " " + 5, which is "My Life Today ~ October 5". Since 5 < 10, the page is "05" and website = PAGE_PREFIX + "05" + ".html", the same address. Tapping day 12 today sends "My Life Today ~ October 12" and a page ending mloct12.html; afterwards 12 is not below 10, so the page part is "12" and both strings come out identical. The screen heading from setTitle stays "My Life Today ~ October", because the constant holds exactly that text.

The Intent is still created fresh inside the method on every call, so the existing guarantee that extras from an earlier tap never carry over still holds. startActivity is still called from the activity itself, so devDetail still lands on the same task and back still returns to the day list. I move the explanatory comments from the day 1 block into the method, so they stay next to the code they describe. I drop the one about the title being a separate literal, since that is no longer true.

A number of comments have to be corrected because they describe the old shape. The file header says every listener builds the Intent; it now hands its day and text to a shared method that does. The class comment says the only state in fields is the button references; with two static constants that should say instance state. The setTitle comment should say the detail titles come from the same constant. The block comment before the listeners should say that only the day number and captured string differ between blocks. The per-day comments about title suffixes, page suffixes and "three values" should speak of two values and of openDay doing the padding. The day 1 onClick comment should no longer claim the listener knows its day from the string alone, since it now also passes the number. The day 31 comments about building the Intent should point at the shared method.

One risk remains by design: a listener could still pass a number that does not match its captured string, for example openDay(4, oct5). But that is now two adjacent values on one line instead of three values spread across three lines. The title and page can no longer disagree with each other under any circumstance.

Callers are unaffected. mlmonth starts this activity with an explicit Intent naming the class and passes nothing this screen reads, so that path is untouched. The extras keys and their values, which devDetail probably reads by these exact keys, remain byte for byte the same. The new method and constants are private, so no other class can come to depend on them.

A test should pin down the contract that must not move. For each day from 1 to 31, tapping the button bound to mloct followed by that number should start an Intent whose component is devDetail. Its "devtv" extra should equal getString of the matching string resource. Its "title" extra should be "My Life Today ~ October " followed by the plain day number. Its "website" extra should be the prefix followed by the two-digit day and ".html". Days 9 and 10 deserve explicit assertions because they sit on the padding boundary. A separate check should confirm the activity title still reads "My Life Today ~ October".

@@ -2,10 +2,11 @@
  * Shows October's devotionals as a screen of thirty-one day buttons and opens a detail screen for
  * whichever day is tapped. During onCreate the layout is inflated first, then each button is
  * looked up by its view id and each day's text is read from string resources, and only after that
- * are click listeners attached. Every listener builds an explicit Intent to devDetail carrying
- * three String extras: the day's text under "devtv", a title naming the day under "title", and a
- * page address under "website". The listeners share no mutable state; each one only captures its
- * own final local string.
+ * are click listeners attached. Every listener passes its day number and captured text to one
+ * shared method, which builds an explicit Intent to devDetail carrying three String extras: the
+ * day's text under "devtv", a title naming the day under "title", and a page address under
+ * "website". The listeners share no mutable state; each one only captures its own final local
+ * string.
  */
 package com.mideza.mydailydevotionals.ml;
 
@@ -20,10 +21,17 @@
 import com.mideza.mydailydevotionals.devDetail;
 
 /**
- * The only state kept in fields is the button references; the day texts live in onCreate locals
- * that the anonymous listeners capture, so nothing here outlives one activity instance.
+ * The only instance state kept in fields is the button references; the two constants only hold
+ * the fixed heading and page prefix. The day texts live in onCreate locals that the anonymous
+ * listeners capture, so nothing here outlives one activity instance.
  */
 public class ml10 extends AppCompatActivity {
+
+    /** Heading shown on this screen; each detail title is this text followed by the day number. */
+    private static final String HEADING = "My Life Today ~ October";
+
+    /** Start of every day's page address; the two-digit day and ".html" complete it. */
+    private static final String PAGE_PREFIX = "https://devotionals.example/dev/ml/mloct";
 
     /**
      * Buttons for days one to thirty-one, bound in onCreate to the view ids mloct1 to mloct31 with
@@ -78,9 +86,9 @@
         // lookup returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activity_ml10);
 
-        // Sets the activity's own heading; each detail title passed below repeats this text with
-        // the day number appended, so day 5 becomes "My Life Today ~ October 5".
-        setTitle("My Life Today ~ October");
+        // Sets the activity's own heading; openDay builds each detail title from the same
+        // constant with the day number appended, so day 5 becomes "My Life Today ~ October 5".
+        setTitle(HEADING);
 
         // Each lookup pairs an id from activity_ml10 with the field of the same day number; if the
         // layout lacks one of these ids, that lookup returns null and attaching the listener for
@@ -153,180 +161,112 @@
         final String oct31 = getString(R.string.mloct31);
 
 
-        // Each of the thirty-one listeners follows one pattern and differs only in the day: which
-        // captured string it sends, the number at the end of the title, and the two-digit page
-        // name. A change to the pattern has to be repeated in every block to keep the days
-        // consistent.
+        // Each of the thirty-one listeners hands openDay its day number and the string it
+        // captured; openDay builds the title and the two-digit page name from the number, so only
+        // these two values differ between blocks and a change to the Intent is made in one place.
         maroct1.setOnClickListener(new View.OnClickListener() {
             // onClick receives the tapped view but ignores it, because each listener is bound to
-            // exactly one button and already knows its day from the string it captured.
-            @Override
-            public void onClick(View v) {
-                // An explicit Intent naming devDetail is created anew on every tap, so extras put
-                // by an earlier tap never carry over to the next one.
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                // The day's text travels under the key "devtv"; extras are matched by exact key,
-                // so a receiver reading a different key gets null rather than an error.
-                in1.putExtra("devtv", oct1);
-                // The title is a literal built by hand rather than from the heading set by
-                // setTitle, so editing one does not change the other.
-                in1.putExtra("title", "My Life Today ~ October 1");
-                // The page name ends in the day padded to two digits, so day 1 ends in 01 while
-                // the title above shows a plain 1.
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct01.html");
-                // Starting from this activity's context places devDetail on the same task, so
-                // leaving it returns the user to this day list.
-                startActivity(in1);
-            }
-        });
-
-        // Day 2 repeats the day 1 steps with oct2, title suffix 2 and page suffix 02.
+            // exactly one button and already knows its day number and captured string.
+            @Override
+            public void onClick(View v) {
+                openDay(1, oct1);
+            }
+        });
+
+        // Day 2 passes oct2 with day number 2.
         maroct2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct2);
-                in1.putExtra("title", "My Life Today ~ October 2");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct02.html");
-                startActivity(in1);
-            }
-        });
-
-        // Day 3 sends oct3; the page suffix is 03, padded like every single-digit day.
+                openDay(2, oct2);
+            }
+        });
+
+        // Day 3 passes oct3; openDay pads the page suffix to 03 like every single-digit day.
         maroct3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct3);
-                in1.putExtra("title", "My Life Today ~ October 3");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct03.html");
-                startActivity(in1);
+                openDay(3, oct3);
             }
         });
 
         maroct4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct4);
-                in1.putExtra("title", "My Life Today ~ October 4");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct04.html");
-                startActivity(in1);
+                openDay(4, oct4);
             }
         });
 
         maroct5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct5);
-                in1.putExtra("title", "My Life Today ~ October 5");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct05.html");
-                startActivity(in1);
+                openDay(5, oct5);
             }
         });
 
         maroct6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct6);
-                in1.putExtra("title", "My Life Today ~ October 6");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct06.html");
-                startActivity(in1);
+                openDay(6, oct6);
             }
         });
 
         maroct7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct7);
-                in1.putExtra("title", "My Life Today ~ October 7");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct07.html");
-                startActivity(in1);
+                openDay(7, oct7);
             }
         });
 
         maroct8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct8);
-                in1.putExtra("title", "My Life Today ~ October 8");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct08.html");
-                startActivity(in1);
-            }
-        });
-
-        // Day 9 is the last day whose page suffix needs the leading zero, giving 09.
+                openDay(8, oct8);
+            }
+        });
+
+        // Day 9 is the last day whose page suffix gets a leading zero from openDay, giving 09.
         maroct9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct9);
-                in1.putExtra("title", "My Life Today ~ October 9");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct09.html");
-                startActivity(in1);
-            }
-        });
-
-        // From day 10 on the day number already has two digits, so the page suffix matches the
-        // title's day number with no padding added.
+                openDay(9, oct9);
+            }
+        });
+
+        // From day 10 on the day number already has two digits, so openDay adds no padding and
+        // the page suffix matches the title's day number.
         maroct10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct10);
-                in1.putExtra("title", "My Life Today ~ October 10");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct10.html");
-                startActivity(in1);
-            }
-        });
-
-        // Day 11 sends oct11 with title suffix 11 and page suffix 11; only these three values
-        // change between blocks.
+                openDay(10, oct10);
+            }
+        });
+
+        // Day 11 passes oct11 with day number 11; only these two values change between blocks.
         maroct11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct11);
-                in1.putExtra("title", "My Life Today ~ October 11");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct11.html");
-                startActivity(in1);
+                openDay(11, oct11);
             }
         });
 
         maroct12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct12);
-                in1.putExtra("title", "My Life Today ~ October 12");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct12.html");
-                startActivity(in1);
+                openDay(12, oct12);
             }
         });
 
         maroct13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct13);
-                in1.putExtra("title", "My Life Today ~ October 13");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct13.html");
-                startActivity(in1);
+                openDay(13, oct13);
             }
         });
 
         maroct14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct14);
-                in1.putExtra("title", "My Life Today ~ October 14");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct14.html");
-                startActivity(in1);
+                openDay(14, oct14);
             }
         });
 
@@ -335,79 +275,51 @@
         maroct15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct15);
-                in1.putExtra("title", "My Life Today ~ October 15");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct15.html");
-                startActivity(in1);
+                openDay(15, oct15);
             }
         });
 
         maroct16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct16);
-                in1.putExtra("title", "My Life Today ~ October 16");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct16.html");
-                startActivity(in1);
-            }
-        });
-
-        // Day 17 follows the same pattern; a wrong number in any of the three values would send
-        // the text of one day under the title or page of another.
+                openDay(16, oct16);
+            }
+        });
+
+        // Day 17 follows the same pattern; a wrong number in either of the two values would send
+        // the text of one day under the title and page of another.
         maroct17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct17);
-                in1.putExtra("title", "My Life Today ~ October 17");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct17.html");
-                startActivity(in1);
+                openDay(17, oct17);
             }
         });
 
         maroct18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct18);
-                in1.putExtra("title", "My Life Today ~ October 18");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct18.html");
-                startActivity(in1);
+                openDay(18, oct18);
             }
         });
 
         maroct19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct19);
-                in1.putExtra("title", "My Life Today ~ October 19");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct19.html");
-                startActivity(in1);
+                openDay(19, oct19);
             }
         });
 
         maroct20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct20);
-                in1.putExtra("title", "My Life Today ~ October 20");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct20.html");
-                startActivity(in1);
+                openDay(20, oct20);
             }
         });
 
         maroct21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct21);
-                in1.putExtra("title", "My Life Today ~ October 21");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct21.html");
-                startActivity(in1);
+                openDay(21, oct21);
             }
         });
 
@@ -416,66 +328,42 @@
         maroct22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct22);
-                in1.putExtra("title", "My Life Today ~ October 22");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct22.html");
-                startActivity(in1);
+                openDay(22, oct22);
             }
         });
 
         maroct23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct23);
-                in1.putExtra("title", "My Life Today ~ October 23");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct23.html");
-                startActivity(in1);
+                openDay(23, oct23);
             }
         });
 
         maroct24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct24);
-                in1.putExtra("title", "My Life Today ~ October 24");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct24.html");
-                startActivity(in1);
+                openDay(24, oct24);
             }
         });
 
         maroct25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct25);
-                in1.putExtra("title", "My Life Today ~ October 25");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct25.html");
-                startActivity(in1);
+                openDay(25, oct25);
             }
         });
 
         maroct26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct26);
-                in1.putExtra("title", "My Life Today ~ October 26");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct26.html");
-                startActivity(in1);
+                openDay(26, oct26);
             }
         });
 
         maroct27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct27);
-                in1.putExtra("title", "My Life Today ~ October 27");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct27.html");
-                startActivity(in1);
+                openDay(27, oct27);
             }
         });
 
@@ -484,35 +372,23 @@
         maroct28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct28);
-                in1.putExtra("title", "My Life Today ~ October 28");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct28.html");
-                startActivity(in1);
-            }
-        });
-
-        // Day 29 sends oct29 with title suffix 29 and page suffix 29.
+                openDay(28, oct28);
+            }
+        });
+
+        // Day 29 passes oct29 with day number 29, from which openDay builds both suffixes.
         maroct29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct29);
-                in1.putExtra("title", "My Life Today ~ October 29");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct29.html");
-                startActivity(in1);
-            }
-        });
-
-        // Day 30 sends oct30 with matching title and page suffixes.
+                openDay(29, oct29);
+            }
+        });
+
+        // Day 30 passes oct30 with day number 30.
         maroct30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct30);
-                in1.putExtra("title", "My Life Today ~ October 30");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct30.html");
-                startActivity(in1);
+                openDay(30, oct30);
             }
         });
 
@@ -521,18 +397,35 @@
         maroct31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same explicit Intent as the earlier blocks, again built fresh for each tap.
-                Intent in1 = new Intent(ml10.this, devDetail.class);
-                in1.putExtra("devtv", oct31);
-                in1.putExtra("title", "My Life Today ~ October 31");
-                in1.putExtra("website", "https://devotionals.example/dev/ml/mloct31.html");
-                // Once this starts, a new devDetail screen opens on each tap, with day 31's text,
-                // title and page name.
-                startActivity(in1);
+                // openDay builds the same fresh Intent as for every other day, so each tap opens a
+                // new devDetail screen with day 31's text, title and page name.
+                openDay(31, oct31);
             }
         });
 
     }
 
+    /**
+     * Opens the detail screen for one October day. The title is the screen heading with the day
+     * number appended, and the page name ends in the day padded to two digits, so day 5 gives
+     * "My Life Today ~ October 5" and a page ending in mloct05.html.
+     */
+    private void openDay(int day, String text) {
+        // An explicit Intent naming devDetail is created anew on every tap, so extras put by an
+        // earlier tap never carry over to the next one.
+        Intent in1 = new Intent(ml10.this, devDetail.class);
+        // The day's text travels under the key "devtv"; extras are matched by exact key, so a
+        // receiver reading a different key gets null rather than an error.
+        in1.putExtra("devtv", text);
+        // The title reuses the heading that setTitle shows, so the two cannot drift apart.
+        in1.putExtra("title", HEADING + " " + day);
+        // The padding is built by hand rather than with String.format, whose digits follow the
+        // default locale and could leave the page name with non-ASCII digits.
+        String page = day < 10 ? "0" + day : String.valueOf(day);
+        in1.putExtra("website", PAGE_PREFIX + page + ".html");
+        // Starting from this activity's context places devDetail on the same task, so leaving it
+        // returns the user to this day list.
+        startActivity(in1);
+    }
 
 }
